When BryceBot comes to rest in its corner it always turns to face the centre of the field, even when another ship is around. Bullets then leave in a useless direction when an enemy closes in. While parked it should face the nearest ship's expected position, falling back to the centre only when no other ship exists.

In makeMove the loop over flying objects tracks the closest other ship in nearestShip and its distance in distance. It returns a FireBullet as soon as that distance drops under 300. If no ship comes that close, the bot flies to its corner. Once speed falls below 1, the stop branch sets stop, zeroes the acceleration, and points the facing at the field centre with atan2. So a parked bot ignores the ship it already found. Bullets probably leave along the ship's facing, so when a ship does come within 300 the shot goes toward the middle of the field rather than at the threat.

The loop already computes accelDir with Util.findAngle. Reusing it is tempting, but nothing here shows that findAngle returns radians in the same convention as the atan2 call that setFacing is fed. So I compute the angle myself in a small private helper. It takes a target ship and a lead in ticks and returns atan2 from this ship to the target's getNextX/getNextY after that many ticks. The lead is the same (int) (distance / 10) the loop uses, so the aim matches that prediction without depending on an angle unit I cannot confirm.

nearestShip starts as this.ship and only changes when another Ship is seen. So nearestShip != this.ship tells me whether there is anyone to face, and the centre fallback stays for the lone-ship case. Only the facing changes. Stop, zero acceleration and the speed < 1 test stay as they are. The comment above the branch that says it faces the field centre has to be corrected. A test should park a ship with another ship out of range and check the facing, and run a second case with no other ship that still faces the centre.

For example, on an 800 by 600 field the bot is parked at (100,100) and one other ship sits at (500,100), 400 away, so nothing is fired. Today the facing is atan2(200, 300), about 0.588. With the change the lead is 40 ticks. If that ship is not moving, its predicted position stays (500,100) and the facing becomes atan2(0, 400) = 0, pointing straight at it.

@@ -119,14 +119,20 @@
 
 			move.setFacing((float) (Math.atan2(dy, dx))); // Update the facing
 			move.setAcceleration((float) scalar + 0.05f); // Set the new accel
-			// Below 1 unit per tick the ship stops and faces the field centre.
+			// Below 1 unit per tick the ship stops and faces the nearest ship's predicted
+			// position, or the field centre if there is no other ship.
 			if (speed < 1) { // If the current speed is really low, we
 								// are probably there, anyway
 				move.setStop(true); // so stop
 				move.setAcceleration(0); // Sudden Stop
-				move.setFacing((float) (Math.atan2(height / 2 - this.ship.getY(), width
-						/ 2 - this.ship.getX()))); // Point to the center of
-													// the screen
+				if (nearestShip != this.ship) {
+					// Point where the nearest ship is headed, ready to fire
+					move.setFacing(angleToward(nearestShip, (int) (distance / 10)));
+				} else {
+					move.setFacing((float) (Math.atan2(height / 2 - this.ship.getY(), width
+							/ 2 - this.ship.getX()))); // Point to the center of
+														// the screen
+				}
 			}
 
 		}
@@ -134,4 +140,12 @@
 		return move;
 
 	}
+
+	/**
+	 * Angle from this ship to where the target will be after the given number of ticks.
+	 */
+	private float angleToward(Ship target, int ticks) {
+		return (float) Math.atan2(target.getNextY(ticks) - this.ship.getY(),
+				target.getNextX(ticks) - this.ship.getX());
+	}
 }
